On the soft-AP step, tapping the "no device hotspot" prompt opens a tips dialog. If the screen rotates or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user loses the tips and the continue action they were reading, and has to find the prompt and tap it again. The old dialog also stays bound to a window that no longer exists. The tips dialog should survive recreation: if it was open, it should be open again on the rebuilt screen. If it was closed, nothing should change.

Today `showConfirmDialog` creates a `SoftApTipsDialog` in a local variable, attaches an `OnSoftApListener` whose `onContinue` calls the host's `onScanClick`, and shows it. The fragment keeps no reference to the dialog afterwards. `onCreate` only calls super, and its comment says outright that the fragment keeps no state across recreation. So when the activity is torn down and rebuilt, nothing records that the dialog was up, and nothing closes it. The dialog is not a `DialogFragment`, so the fragment manager will not recreate it either. The user comes back to the bare step screen.

I want the fragment to remember one bit, whether the tips dialog is showing, and to act on it. Holding the dialog in a field lets `onSaveInstanceState` ask `isShowing()` at the moment state is saved. I could instead listen for dismiss events and keep a flag in step with them. But `SoftApTipsDialog` probably installs its own dismiss handling, and replacing its listener from outside could break it. Asking `isShowing()` only when saving avoids that. I could also turn the dialog into a `DialogFragment`, but that would mean changing a shared dialog class for one screen's sake, which is far more than this needs.

The saved flag goes into the bundle under a private key. `onCreate` reads it into a `restoreTipsDialog` field when `savedInstanceState` is non-null. The dialog needs a context and a live view, so `onCreate` is too early to show it. Instead, `onViewCreated` checks the field once the prompt and title are wired, clears it, and calls `showConfirmDialog`. The reopened dialog goes through the same method as a tap, so it gets the same `onContinue` listener. That listener fetches the activity at click time, so continue still calls `onScanClick` on the new host.

Closing the old dialog belongs in `onDestroyView`. On a configuration change with current AndroidX ordering, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing. The dialog is then dismissed and the field cleared. This also covers the host replacing this step with another fragment while the dialog is up. In that case no state is saved, the dialog closes with the view, and when the step comes back from the back stack it comes back without the dialog. That matches what a user would expect after leaving the step. If state is saved later while the fragment sits on the back stack with no view, the field is null and the flag is false.

`showConfirmDialog` also gets a small guard. If the field already holds a showing dialog, it returns instead of stacking a second one. That cannot happen from a normal tap because the dialog is modal. It could matter if a restore and a quick tap ever raced, and the check costs nothing.

The `onCreate` comment becomes false and has to say what the method now restores. Nothing visible to callers changes. The host still builds the step through the no-argument `newInstance()` and swaps it in with `replaceFragment`. A test that looks for an `AddSoftSecondFragment` among the current fragments still finds one. The bundle key is internal to this fragment and never leaves the saved instance state, so no server or stored format depends on it.

Take two cases. In the first, the user taps the prompt, the tips dialog opens, and the phone rotates. Today the rebuilt screen shows only the title and button, and the previous dialog is left attached to the destroyed window. With the change, the bundle holds true under the key. `onCreate` sets `restoreTipsDialog` to true, and `onViewCreated` reopens the dialog and resets the field to false. In the second case the user rotates without opening the dialog. `isShowing()` is never reached because the field is null, false is saved, and the screen comes back exactly as it does today.

A test should cover both. It should drive the fragment through a recreation with the dialog open and check that a showing `SoftApTipsDialog` exists afterwards. It should also confirm that a recreation with the dialog closed shows none. A third check is that pressing continue on the restored dialog still reaches the host's `onScanClick`.

@@ -28,12 +28,39 @@
     private Button intoWifiSetButton;
     private TextView noVicePromptView;
 
+    private static final String KEY_TIPS_DIALOG_SHOWING = "tips_dialog_showing";
+    private SoftApTipsDialog confirmDialog;
+    private boolean restoreTipsDialog;
+
     /**
-     * Only calls super; the fragment keeps no state across recreation.
+     * Restores whether the soft-AP tips dialog was open when the fragment was recreated; the
+     * dialog itself is shown again in onViewCreated once the view exists.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTipsDialog = savedInstanceState.getBoolean(KEY_TIPS_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view. On recreation
+        // onSaveInstanceState has already recorded whether it was open.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +95,12 @@
                 textView2.setText(String.format(getString(R.string.add_connect_wansview_ssid), controlActivity.deviceId));
             }
         }
+
+        // Reopen the tips dialog if it was showing when the fragment was recreated.
+        if (restoreTipsDialog) {
+            restoreTipsDialog = false;
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -91,7 +124,10 @@
     }
 
     private void showConfirmDialog() {
-        SoftApTipsDialog confirmDialog = new SoftApTipsDialog(getContext());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SoftApTipsDialog(getContext());
         // Only onContinue is handled; the dialog's other actions leave the flow on this step.
         confirmDialog.setListener(new SoftApTipsDialog.OnSoftApListener() {
             @Override
